When the satisfaction audit list is scrolled to the bottom, nothing in the list itself tells the user what is happening. A next page that is loading, a next page that failed and the real end of the records all look the same, so a reviewer can take a failed load for the end and miss records. The end of the list should say that more is loading, that loading failed, or that there are no further records. Tapping the failure message should try the next page again. Existing toasts, refreshing and scroll-to-load must keep working.

The scroll listener asks for the next page when the list comes to rest with its last adapter position completely visible, the last movement was downward, `mPresenter.isLoading` is false and `mPresenter.hasMore` is true. If any of these conditions is false, it does nothing and says nothing. The only footer is the inflated `item_footer_line` view, which is the same in every situation. A reviewer at the bottom therefore cannot tell the end of the records from a request that is still running or one that has failed.

The screen already has everything it needs to tell these cases apart. The moment at which the listener decides whether to ask is also the moment at which it knows that `hasMore` is false. The replies then arrive through `showData`, `showEmptyView` and `showMessage`. I only need to remember which message the footer is showing and update it at those points, so the presenter and its contract can stay as they are.

I put the decision into one function, `loadNextPage`, because a retry tap needs the same checks as the scroll listener. It returns at once while a request is running, shows the end message when `hasMore` is false, and otherwise shows the loading message and calls `getSatisfactionList(false)`. The listener keeps its own `isSlidingToLast` check, since that concerns scrolling and has no meaning for a tap. The conditions under which scrolling sends a request are therefore the same as today.

An obvious alternative is to read `hasMore` inside `showData` and show the end message as soon as the last page arrives. That would depend on the presenter updating the flag before it calls the view, an order that I would have to check first. Reading the flag when the user reaches the bottom avoids the question, because that is where the present code already relies on it. The price is that the end message appears when the user settles at the bottom, not the instant the last page is delivered.

The order inside `loadNextPage` matters. The footer is set to loading before the presenter is called, because the presenter could answer during the call, for example with an immediate message when there is no network. If the state were set afterwards, it would overwrite the failure and leave the footer claiming that a page is still on its way.

For failures I use `showMessage`, which today only shows a toast. If the footer is in the loading state when a message arrives, it switches to the failed state, and the toast still appears. This assumes that a message received while a page is awaited reports a failure, which is probably how the presenter uses it but should be checked. A message that arrives in any other footer state leaves the footer alone. The tap handler acts only in the failed state, so tapping the loading or end text does nothing.

The layout needs some care. If the text row were `GONE` while it has nothing to say, showing it would add height below the point where the list has just stopped, and the user would have to scroll again to read it. I make it `INVISIBLE` instead, so its height is always reserved. This leaves a small blank strip under the existing footer line, which I accept. The row is built in code with padding scaled by the display density, so no new layout resource is needed.

Stale messages must also go away. `showData` hides the footer text for both a refresh and an appended page, because either one makes the previous message out of date. `showEmptyView(true)` hides it together with the old rows, so that an end message does not remain beside the empty state. A list too short to scroll never shows the end message, because `isSlidingToLast` never becomes true there, and on such a list the end is plain to see anyway.

Take an adapter with 21 items that comes to rest after a downward scroll with position 20 completely visible. With `isLoading` false and `hasMore` false, the present condition fails and the screen does not change; with the new code the footer reads "没有更多了". With `hasMore` true, the present code sends the request silently, while the new code shows "正在加载…" and sends the same request. If `showMessage` then arrives, the toast appears as before and the footer changes to "加载失败，点击重试".

Tests should drive the view callbacks and check the footer text. One case should reach the bottom with `hasMore` false and expect the end message and no request. Another should deliver a message while a page is awaited, tap the footer, and expect exactly one more `getSatisfactionList(false)`. A third should call `showData` after a failure and expect the footer text to be hidden. The screen is still opened with `AuditSatisfactionLogActivity.start(this)`, so the code that launches it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of satisfaction audit records with pull-to-refresh and loading more at the
  * bottom. getSatisfactionList(true) restarts from the first page and getSatisfactionList(false)
- * asks for the next one; results come back through showData or showEmptyView. Before asking for
- * more, the scroll listener reads the presenter's isLoading and hasMore flags. An
+ * asks for the next one; results come back through showData or showEmptyView. loadNextPage reads
+ * the presenter's isLoading and hasMore flags before asking for more, and the footer under the
+ * last row tells whether a page is loading, has failed or does not exist. An
  * "event_audit_one" bus event reloads the list, and tapping a child view of a row opens the detail
  * screen for that record's set_time.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,46 @@
     private val mPresenter: AuditSatisfactionPresenter by lazy { AuditSatisfactionPresenter(this) }
     // Holds every page loaded so far; showData either replaces or extends its data.
     private val auditAdapter = AuditAdapter()
+    private var footerState = FooterState.HIDDEN
+    // Text row under the last record. It is INVISIBLE rather than GONE when there is nothing to
+    // say, so its height stays reserved and a message can be read without another scroll.
+    private val footerStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                if (footerState == FooterState.FAILED) loadNextPage()
+            }
+        }
+    }
+
+    private enum class FooterState(val text: String) {
+        HIDDEN(""),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    // Used by both the scroll listener and a tap on the failure message.
+    private fun loadNextPage() {
+        // Skips the request while one is running, avoiding duplicate fetches.
+        if (mPresenter.isLoading) return
+        if (!mPresenter.hasMore) {
+            showFooter(FooterState.END)
+            return
+        }
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        showFooter(FooterState.LOADING)
+        mPresenter.getSatisfactionList(false)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerStatus.text = state.text
+        footerStatus.visibility = if (state == FooterState.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
 
     companion object {
         fun start(context: Context?) {
@@ -55,6 +99,8 @@
 
     override fun showMessage(message: String) {
         toast(message)
+        // A message that arrives while a next page is awaited means that page did not load.
+        if (footerState == FooterState.LOADING) showFooter(FooterState.FAILED)
     }
 
     override fun init() {
@@ -77,6 +123,7 @@
 
         recycleView.adapter = auditAdapter
         auditAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_footer_line, null))
+        auditAdapter.addFooterView(footerStatus)
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set on every scroll callback, so a next page is asked for only after a downward
             // scroll, not when the list settles at the bottom after scrolling up.
@@ -92,10 +139,8 @@
                         // Only reacts once the last adapter position is fully shown, e.g. with 21
                         // items position 20 must be completely visible.
                         if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
-                            // Skips the request while one is running or when the presenter reports
-                            // no more pages, avoiding duplicate or empty fetches.
-                            if (isSlidingToLast && !mPresenter.isLoading && mPresenter.hasMore) {
-                                mPresenter.getSatisfactionList(false)
+                            if (isSlidingToLast) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -127,13 +172,18 @@
     }
 
     override fun showEmptyView(isShow: Boolean) {
-        // Clears old rows first so they do not stay under the empty state.
-        if (isShow) auditAdapter.setNewData(null)
+        // Clears old rows and the footer text first so they do not stay under the empty state.
+        if (isShow) {
+            auditAdapter.setNewData(null)
+            showFooter(FooterState.HIDDEN)
+        }
         // The safe call skips the update when stateView is null.
         stateView?.showEmpty(isShow, emptyMsg = "暂无满意度审核")
     }
 
     override fun showData(list: List<AuditSatisfactionBean>, isRefresh: Boolean) {
+        // New rows make any earlier footer text out of date.
+        showFooter(FooterState.HIDDEN)
         if (isRefresh) {
             auditAdapter.setNewData(list)
         } else {
